The web-service script tests only ever apply a security configuration to a port once. Nothing checks what happens when a script sets a different configuration on a port that already has one, or clears it with an empty config. Scripts do this in practice, for example to drop signing for one call or to switch from a username token to a bare timestamp. If an old action lingered, credentials or signatures would leak into calls that should not carry them. The suite should show that each new configuration fully replaces the previous one, including switching back afterwards.

Today two tests exercise setWSSecurityConfig. The username-token test sets an empty config first, which the echo shows as having no Security element. It then sets a config with the username-token and timestamp actions and checks for the username, the plain-text password and a timestamp. The sign-and-encrypt test rebuilds the port as a PAYLOAD dispatch, applies signEncrypt(W), and checks for a signature value, an encrypted key and encrypted data, with no plain ping element. In both, the config is set once on a port that carries no earlier security config, so the only transition ever covered is from nothing to something.

The missing case is a port that already carries a config. The settings test in the file already covers some form of undo: the SOAP headers are cleared and the X-Trace header is set to null, and the next call must show neither. The security configuration gets no such check, although it matters more. A leftover username token would keep sending the secret, and a leftover signing action would keep altering a body the script meant to send plainly.

I want a new test of its own and not a longer username-token test. That test's comment describes one story, from empty to username plus timestamp, and it is easier to read and to fail on alone. The new test sets the username-plus-timestamp config, sees the username, switches to timestamp alone, then to an empty config, and finally back to the first config. After the switch to timestamp only, the echo must still hold "<wsu:Timestamp" but neither "wsse:Username" nor "secret". After the empty config it must hold no "Security". After switching back, the username must reappear. That last step guards against a clear that is sticky, one that disables the security handling on the port for good.

The first config is built by a small function that returns a fresh object each time, not by one shared object. It is probably harmless to pass the same object twice, but the implementation might read or consume __SecretsMap. The test should not hinge on that detail. It is about replacing configs, not about reusing config objects.

The sign-and-encrypt test gets the same idea at its end. After the existing checks, the script sets an empty config and calls again. The echo must then lack "ds:SignatureValue" and "xenc:EncryptedData" and must contain "<ping". The existing assertion that "<ping" is absent implies the plain body carries that element. Since call() comes from the shared PORT prefix and is probably the same helper the other tests use, the plain payload should echo back unchanged once the config is gone. This case matters because the dispatch port is built differently from the default port, so replacement has to work there too.

For concrete values: with the present lines, the username-token test's last call holds "<wsse:Username>bob</wsse:Username>" and "<wsu:Timestamp". Nothing is asserted about a later call. Under the new test, the same first call gives that username. The next call, under {action: W.WS_TIMESTAMP}, must show "<wsu:Timestamp", and indexOf("wsse:Username") must be -1. In the sign-and-encrypt script, the call after signEncrypt(W) gives the signed, encrypted body as today. The added call after {} must give a body where indexOf("xenc:EncryptedData") is -1 and indexOf("<ping") is 0 or greater.

Edge cases. The absence checks use indexOf on short markers, so they could pass by accident only if the marker were missing for an unrelated reason. Each absence is therefore paired with a positive check on the same echo, either the timestamp or the ping element. The "Security" absence after {} has no pair, but it mirrors the check the existing test already trusts for an empty config. Each added absence check passes echo as the message, as the file already does, so a failure shows the full response.

Nothing outside this file needs to change. Only methods the scripts already call are used: setWSSecurityConfig, call, has and the A assertions. The file's opening comment lists what the assertions check. I extend it to say that security configs are also replaced and cleared on a port that already has one, and I extend the sign-and-encrypt test's comment to describe the plain follow-up call, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Runs web-service scripts against the echo server, which is started once before all tests. Each
  * script is the EchoServerProcess.PORT text followed by a body that uses port, W, A, call and has
  * without declaring them. The assertions check what the echo returns: SOAP headers, HTTP headers
- * and security elements set through W on the port.
+ * and security elements set through W on the port. Security configs are also replaced and cleared
+ * on a port that already carries one, and the next call must show only the newest config.
  */
 package com.demandware.core.script;
 
@@ -81,11 +82,37 @@
 	}
 
 	@Test
+	void aNewSecurityConfigReplacesTheOldOne()
+	{
+		// Each config replaces the one the port had before. Switching from username token plus
+		// timestamp to timestamp alone drops the username and the password, an empty config then
+		// drops the Security header, and setting the first config again brings the username back.
+		assertPasses("wsSecurityReplace.js", EchoServerProcess.PORT + """
+				function userAndTime() {
+					return {action: W.WS_USERNAME_TOKEN + " " + W.WS_TIMESTAMP, user: "bob",
+							passwordType: W.WS_PW_TEXT, __SecretsMap: {bob: "secret"}};
+				}
+				W.setWSSecurityConfig(port, userAndTime(), null);
+				has(call(), "<wsse:Username>bob</wsse:Username>");
+				W.setWSSecurityConfig(port, {action: W.WS_TIMESTAMP}, null);
+				var echo = call();
+				has(echo, "<wsu:Timestamp");
+				A.isTrue(echo.indexOf("wsse:Username") < 0 && echo.indexOf("secret") < 0, echo);
+				W.setWSSecurityConfig(port, {}, null);
+				echo = call();
+				A.isTrue(echo.indexOf("Security") < 0, echo);
+				W.setWSSecurityConfig(port, userAndTime(), null);
+				has(call(), "<wsse:Username>bob</wsse:Username>");
+				""");
+	}
+
+	@Test
 	void signatureAndEncryptionTakeTheKeystoreBesideThePortsWsdl()
 	{
 		// The port is rebuilt as a PAYLOAD dispatch from the WSDL named by the echo.wsdl property.
 		// The echoed body must show a signature plus an encrypted key and encrypted data, with no
-		// plain ping element.
+		// plain ping element. An empty config afterwards sends the body plain again, with no
+		// signature and no encrypted data.
 		assertPasses("wsSignEncrypt.js", EchoServerProcess.PORT + EchoServerProcess.SIGN_ENCRYPT + """
 				port = javax.xml.ws.Service.create(new java.io.File(java.lang.System.getProperty("echo.wsdl")).toURI().toURL(),
 						new QName("urn:echo", "EchoService")).createDispatch(portName, java.lang.Class.forName("javax.xml.transform.Source"),
@@ -96,6 +123,10 @@
 				has(echo, "xenc:EncryptedKey");
 				has(echo, "xenc:EncryptedData");
 				A.isTrue(echo.indexOf("<ping") < 0, echo);
+				W.setWSSecurityConfig(port, {}, null);
+				echo = call();
+				A.isTrue(echo.indexOf("ds:SignatureValue") < 0 && echo.indexOf("xenc:EncryptedData") < 0, echo);
+				has(echo, "<ping");
 				""");
 	}
 
